The upload-token and persist requests run once for every file a signing uploads. Each builds its URL by first producing a throwaway base-path string and then copying it again into a second string with the query. Both URLs should be assembled in a single pass, with the result unchanged.

Today persistPost and uploadTokenPost both start by concatenating getBaseUrl(), STORAGE_SERVICE_API_PATH and the endpoint suffix into basePath. After the parameter checks they concatenate basePath again with the query parts to get fullPath. Because of that split, every request allocates an intermediate string and copies the base URL twice. The second concatenation also keeps literals like "?" and "id=" as separate pieces, since they follow a non-constant operand. These two calls run for every file that goes through the signing flow: token, upload, persist. So this is the part of the class where URL building repeats most.

I want one StringBuilder per request, created where basePath is created now. It gets the base URL appended, then the path and the fixed query prefix written as STORAGE_SERVICE_API_PATH + "/persist?id=" (or "/upload_token"), which javac folds into one constant because both operands are compile-time constants. The encoded parameters are appended after the checks, and toString() runs once. The builder gets an initial capacity so it does not start at the default size and grow several times. I am keeping the getBaseUrl() call where it is, before the validation. That way, if it fails, its exception still comes before the missing-parameter SigningException, as it does today. Hoisting the path into new constants would touch the header of the class for no further gain.

Output has to stay byte-identical. Take an id "a b". Today persistPost produces getBaseUrl() followed by "/storage/persist?id=a%20b", and the builder produces the same characters. For uploadTokenPost with md5 "ab+c=", mime "application/pdf" and a null name, both versions end in "/storage/upload_token?md5sum=ab%2Bc%3D&mime=application%2Fpdf&name=". If getBaseUrl() returned null, concatenation would give "null/storage/..." and StringBuilder.append(String) also writes "null", so there is no new NullPointerException. The debug log lines and the values passed to postForObjectWithRetries stay the same strings.

A test should pin the exact fullPath strings for a few ids and names containing '+', '/', '=' and spaces, plus the null originalName case. It should also check that a null id or md5Base64 still throws the same SigningException messages.

@@ -135,13 +135,14 @@
      */
     public StorageReference persistPost(String userId, String id) throws SigningException {
         // create path and map variables
-        String basePath = getBaseUrl() + STORAGE_SERVICE_API_PATH + "/persist";
+        // Base URL, path and query go into one builder, so the URL is copied once instead of twice.
+        StringBuilder url = new StringBuilder(128).append(getBaseUrl()).append(STORAGE_SERVICE_API_PATH + "/persist?id=");
         // The id is required; userId is not checked here.
         if (id == null) {
             throw new SigningException("Missing the required parameter 'id' when calling persistPost");
         }
         // The id is percent-escaped before it goes into the query string.
-        String fullPath = basePath + "?" + "id=" + Uri.encode(id);
+        String fullPath = url.append(Uri.encode(id)).toString();
         AbaLog.Companion.d(TAG, "POST " + fullPath);
         StorageReference responseObject = restClient.postForObjectWithRetries(userId, fullPath, "", String.class, StorageReference.class);
         AbaLog.Companion.d(TAG, "> " + responseObject);
@@ -160,7 +161,8 @@
     public StorageReference uploadTokenPost(String userId, String md5Base64, String fileMimeType, String originalName) throws SigningException {
         // create path and map variables
 
-        String basePath = getBaseUrl() + STORAGE_SERVICE_API_PATH + "/upload_token";
+        // Base URL, path and query go into one builder; the query is appended after the checks.
+        StringBuilder url = new StringBuilder(256).append(getBaseUrl()).append(STORAGE_SERVICE_API_PATH + "/upload_token");
         // Only md5Base64 and fileMimeType are required; originalName is not checked.
         if (md5Base64 == null) {
             throw new SigningException("Missing the required parameter 'md5Base64' when calling uploadTokenPost");
@@ -173,9 +175,10 @@
 
         // Base64 can contain '+', '/' and '='. Uri.encode escapes them, so for example "ab+c=" is
         // sent as "ab%2Bc%3D".
-        String fullPath = basePath + "?" + "md5sum=" + Uri.encode(md5Base64)
-                + "&" + "mime=" + Uri.encode(fileMimeType)
-                + "&" + "name=" + Uri.encode(originalName == null ? "" : originalName);
+        String fullPath = url.append("?md5sum=").append(Uri.encode(md5Base64))
+                .append("&mime=").append(Uri.encode(fileMimeType))
+                .append("&name=").append(Uri.encode(originalName == null ? "" : originalName))
+                .toString();
         AbaLog.Companion.d(TAG, "POST " + fullPath);
         StorageReference storageReference = restClient.postForObjectWithRetries(userId, fullPath, "", String.class, StorageReference.class);
         AbaLog.Companion.d(TAG, "> " + storageReference);
